The GET endpoints that answer with a PagedResponse (incident Twitter replies, monitor activities for a form report, and user online statuses) give callers no way to pass paging or filter parameters. Callers have to build the query string into the URL by hand and do their own escaping. Let callers hand these parameters over separately from the URL, correctly encoded, and make it easy to leave out a parameter that has no value. Calls that pass only today's arguments must compile unchanged and send the same request. The interface's documentation should describe the new behaviour.

Three GET methods return a PagedResponse, but none of them lets the caller say which page it wants. getIncidentTwitterReplies takes only the @Url argument, and its comment says that any paging or filtering has to be encoded in the URL by the caller. getUserOnlineStatuses has the same signature shape, and its comment says that the GET sends no query of its own. getMonitorActivities sends one fixed parameter, activityId, and nothing else.

The need follows directly from those signatures. A caller that wants a second page has to concatenate text onto the URL, decide whether to start with a question mark or an ampersand, and escape names and values itself. That is easy to get wrong, and Retrofit already does this work for any parameter it knows about.

I want each of these methods to accept a set of query parameters next to the URL. Retrofit's @QueryMap fits: each entry becomes one query parameter, and names and values are URL-encoded by default. The parameter goes last and defaults to emptyMap(), so a call that passes only the URL, or the URL and formReportId, still compiles as it stands.

The obvious alternative is a pair of typed @Query arguments for page number and page size. I decide against it because nothing in these signatures says what the server calls its paging parameters, or whether all three endpoints use the same names. Writing such names into the interface would be a guess about the protocol. A map leaves the names to the caller, who has to know them today anyway in order to write the URL.

A small example shows the difference; the parameter names in it are only illustrative. Suppose a caller wants page 2 from the relative URL "replies/7". Under the present lines it has to pass "replies/7?page=2" to getIncidentTwitterReplies. With the new parameter it passes "replies/7" and a map with "page" set to "2", and Retrofit requests replies/7?page=2. The caller that still writes the query into the URL gets the same request as before, because the default map is empty and adds nothing.

The second example is where hand-built URLs go wrong. Take a filter named "text" with the value "a&b". Plain concatenation gives text=a&b, which the server reads as text=a followed by a separate parameter b. With the map, the ampersand in the value is encoded and the query becomes text=a%26b, so the value arrives whole.

Optional values need some thought. Just above getMonitorActivities, searchMonitorActivityWrappers takes a nullable monitorType as a @Query, and Retrofit leaves a null @Query out of the request. A @QueryMap is stricter: a null value in the map makes Retrofit throw an IllegalArgumentException. The Kotlin type Map<String, String> prevents that at compile time, but it also means that a caller with three optional filters would need three if statements. I therefore add a top-level function, queryParamsOf, which takes name and value pairs, skips the null values and turns the rest into text with toString(). For the pairs "page" to 2 and "text" to null it returns a map with the single entry page=2. If every value is null, the result is an empty map, which is the same as passing nothing.

There are limits that the comments should state. Retrofit appends the map's entries to the query that the URL already has and does not replace anything, so a parameter present in both places is sent twice. The same holds for activityId in getMonitorActivities, which must stay out of the map because formReportId already supplies it. A map also holds one value per name, so a parameter that has to be repeated with different values still belongs in the URL. In queryParamsOf, when a name occurs twice with non-null values, the last one wins. I accept this, because none of these methods suggests a need for repeated parameters.

Parameter order matters to Retrofit, which rejects a method whose @Url comes after a query parameter. In all three methods the URL stays first. In getMonitorActivities the existing @Query comes next and the map last, so activityId keeps its place ahead of the added entries. A default argument on an interface method is also safe with Retrofit's proxy: the Kotlin compiler fills in the empty map at the call and then invokes the full method, so the proxy always receives a real, non-null map.

The change is compatible for source callers, but it is not invisible everywhere. The JVM signatures of the three methods gain a parameter, so everything that calls them has to be recompiled, which is normal within one program. A hand-written fake that implements ApiService would have to add the parameter to its overrides, and whether one exists still has to be checked. The incident-closing view model calls only checkPunctuation, getAiSummary and postFeedback on this interface, and none of those signatures change.

The documentation has to move with the code. The comment on getIncidentTwitterReplies and the one on getUserOnlineStatuses would both become false, so they need new text. The comment on getMonitorActivities stays true but needs the warning about activityId. The overview at the top of the file should mention that the paged GETs take a query map, and the interface's own comment should say when the map is the right place for a parameter and when the URL is.

Tests should pin down the requests themselves, for example against a local mock server. Calling each method without the map has to produce the same path and query as the URL alone, plus activityId for getMonitorActivities. Calling it with one entry has to append that entry, also when the URL already carries a query, and a value containing an ampersand has to arrive as one value. For queryParamsOf, plain unit tests are enough: a null value is dropped, a number becomes its text, the order of the pairs is kept, and all-null input gives an empty map.

@@ -6,6 +6,8 @@
  * text. Each request passes through that client's auth interceptor and token authenticator. Every
  * method but refreshToken is a suspend function returning Response<T>, so an HTTP error status
  * comes back as a Response whose isSuccessful is false, while a network failure is thrown.
+ * The GET methods that return a PagedResponse also take a map of query parameters, which Retrofit
+ * encodes and appends to the URL; queryParamsOf, at the end of this file, builds such a map.
  */
 package app.network.api
 
@@ -82,12 +84,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Methods are grouped by area under the `//` headings. Several pairs share a request shape and
  * differ only in verb, reply type or the URL the caller passes, so pick a method by that shape and
  * not by its name.
+ *
+ * Where a method has a `query` map, paging and filter parameters belong there and not in the URL,
+ * so that Retrofit does the encoding. The map holds one value per name; a parameter that has to be
+ * repeated with different values still goes in the URL.
  */
 interface ApiService {
     // Content
@@ -261,11 +268,15 @@
     suspend fun postAppStartEvent(@Url url: String, @Body body: AppStartEventApiModel): Response<Any>
 
     /**
-     * A GET with no parameters besides the URL, so any paging or filtering has to be encoded in
-     * the URL by the caller.
-     */
-    @GET
-    suspend fun getIncidentTwitterReplies(@Url url: String): Response<PagedResponse<IncidentTwitterReplyApiModel>>
+     * Any paging or filtering goes in the query map, under the names the server expects. The
+     * entries are added after the query the URL already has, if any, so a parameter that is in
+     * both is sent twice. The default empty map adds nothing to the URL.
+     */
+    @GET
+    suspend fun getIncidentTwitterReplies(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PagedResponse<IncidentTwitterReplyApiModel>>
 
     // Incident Profiles
     @POST
@@ -331,9 +342,17 @@
 
     /**
      * The Kotlin argument formReportId is sent as the `activityId` query parameter.
-     */
-    @GET
-    suspend fun getMonitorActivities(@Url url: String, @Query("activityId") formReportId: Long): Response<PagedResponse<MonitorActivityApiModel>>
+     *
+     * Paging and further filters go in the query map, whose entries follow `activityId`. Leave
+     * `activityId` itself out of the map, or it is sent twice. The default empty map adds nothing
+     * to the request.
+     */
+    @GET
+    suspend fun getMonitorActivities(
+        @Url url: String,
+        @Query("activityId") formReportId: Long,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PagedResponse<MonitorActivityApiModel>>
 
     /**
      * Reads plain MonitorActivityApiModel pages, not the wrapper type that the monitor-activity
@@ -368,10 +387,15 @@
     suspend fun postUser(@Url url: String, @Header("Content-Type") type: String, @Body data: UserApiModel): Response<UserApiModel>
 
     /**
-     * Online statuses come back in PagedResponse pages; the GET sends no body or query of its own.
-     */
-    @GET
-    suspend fun getUserOnlineStatuses(@Url url: String): Response<PagedResponse<UserOnlineStatusApiModel>>
+     * Online statuses come back in PagedResponse pages. The query map selects the page or narrows
+     * the result, and its entries are added after the query the URL already has, if any. With the
+     * default empty map the GET sends no query of its own.
+     */
+    @GET
+    suspend fun getUserOnlineStatuses(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<PagedResponse<UserOnlineStatusApiModel>>
 
     // Translation
     @POST
@@ -435,3 +459,21 @@
     @POST
     suspend fun postAny(@Url url: String, @Body body: Any): Response<ResponseBody>
 }
+
+/**
+ * Builds the `query` map of the paged GET methods in ApiService from name and value pairs.
+ *
+ * A pair whose value is null is left out, as Retrofit does with a null @Query argument; a null
+ * inside a @QueryMap would make Retrofit throw instead. Any other value is sent as its toString()
+ * text. Pass names and values unencoded, because Retrofit encodes them. The parameters keep the
+ * order of the pairs, and if a name occurs more than once, its last non-null value is sent.
+ */
+fun queryParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
